When someone picks an entry in an item section's combo and the section has no matching object, the combo silently jumps back to its first entry. This looks as if the click was missed. Give the user the platform's usual error signal once when a pick is refused this way, for all five kinds. Combos that are not on screen should stay silent, and the reset itself should work as before.

Each kind in the switch follows the same pattern. If the section's find method returns an object, the selected text goes to applySelection. If not, a selection above index 0 is set back to 0 and the case ends. Nothing on that second path tells the user anything. The combo shows its first entry again, and a refused pick looks just like a click that never registered. The information is there at the moment of the reset, but it is dropped.

The signal belongs exactly where the reset happens. I considered comparing the index before and after the switch, which would need only one check. However, that would also react if applySelection moved the combo for reasons of its own, and I would have to check what it does first. The refusal branch is the only place that knows for certain that nothing was found. Since the index test and reset are repeated word for word in all five cases, I move them into one private method and put the signal there, so the kinds cannot drift apart. The find conditions and the applySelection calls stay as they are.

For the signal itself I prefer the look and feel's provideErrorFeedback to a dialog or a tooltip. A dialog would interrupt the user over a small mistake. A tooltip could overwrite one that the cell already sets, and it would need clearing later. The look and feel call is the standard Swing way to say that an action is invalid, normally a beep, and it leaves no state behind. It does not explain which object is missing, but it does make clear that the pick was refused and not lost.

Take the aggregate kind with findAggregate returning null and index 3 selected in a visible combo. Today the index becomes 0 and nothing else happens. Afterwards the index still becomes 0, and one error signal follows. With index 0 selected, both versions do nothing, because the test for an index of 0 or below comes first. That same test keeps the signal from repeating: setting the index may fire the listener again, but the nested run finds index 0 and leaves before the signal. The comment explaining why the reset does not loop therefore moves along with the code it describes.

A combo can probably also change while its panel is still being built, and a beep then would only confuse. I therefore signal only when the combo is showing, while the reset happens either way. A test should pin down that a refused pick on a visible combo ends at index 0 with exactly one signal, that a hidden combo ends at 0 with none, and that a found object leads to applySelection with no signal. Running it for each of the five kinds is worthwhile, since each case makes its own call.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import javax.swing.UIManager;
 
 import org.renvimex.datamodule.data;
 
@@ -37,11 +38,7 @@
                         this.cell.row.section.applySelection(string);
                         break;
                     }
-                    // With nothing found, a selection above index 0 is pushed back to 0. That call
-                    // fires this listener again, and the second run stops here because the index
-                    // is then 0, so the reset does not loop.
-                    if (this.cell.combo.getSelectedIndex() <= 0) break;
-                    this.cell.combo.setSelectedIndex(0);
+                    this.refuseSelection();
                     break;
                 }
                 case "datalog": {
@@ -49,8 +46,7 @@
                         this.cell.row.section.applySelection(string);
                         break;
                     }
-                    if (this.cell.combo.getSelectedIndex() <= 0) break;
-                    this.cell.combo.setSelectedIndex(0);
+                    this.refuseSelection();
                     break;
                 }
                 case "aggregate": {
@@ -58,8 +54,7 @@
                         this.cell.row.section.applySelection(string);
                         break;
                     }
-                    if (this.cell.combo.getSelectedIndex() <= 0) break;
-                    this.cell.combo.setSelectedIndex(0);
+                    this.refuseSelection();
                     break;
                 }
                 case "runninghours": {
@@ -67,8 +62,7 @@
                         this.cell.row.section.applySelection(string);
                         break;
                     }
-                    if (this.cell.combo.getSelectedIndex() <= 0) break;
-                    this.cell.combo.setSelectedIndex(0);
+                    this.refuseSelection();
                     break;
                 }
                 case "advtrend": {
@@ -76,8 +70,7 @@
                         this.cell.row.section.applySelection(string);
                         break;
                     }
-                    if (this.cell.combo.getSelectedIndex() <= 0) break;
-                    this.cell.combo.setSelectedIndex(0);
+                    this.refuseSelection();
                     break;
                 }
             }
@@ -87,4 +80,20 @@
             data.printStackTrace(exception);
         }
     }
+
+    /*
+     * With nothing found, a selection above index 0 is pushed back to 0 and the user gets an error
+     * signal. The reset may fire this listener again, but that run stops here because the index is
+     * then 0, so the reset does not loop and is signalled only once.
+     */
+    private void refuseSelection() {
+        if (this.cell.combo.getSelectedIndex() <= 0) {
+            return;
+        }
+        this.cell.combo.setSelectedIndex(0);
+        // A combo that is not on screen was not changed by the user, so it is reset silently.
+        if (this.cell.combo.isShowing()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this.cell.combo);
+        }
+    }
 }
